When the country list has nothing cached and its first load fails, for example because the phone is offline, the screen stays empty for good. A user who goes off to switch the network on and then returns still finds an empty list, and has to leave the screen and open it again. Returning to the screen after such a failure should load the list again, with the usual progress indicator. A failed quiet refresh behind a list that is already showing should stay as unobtrusive as it is today.

The error callback in `fetchCountries` does one thing today: it prints the stack trace. Its own comment admits the consequence, that with no cache the list stays empty and nothing is written. Nothing there records that the load failed, so no later moment in the fragment's life can act on it. For a list the user must pick from, an empty screen is a dead end.

The usual cause of such a failure is a missing connection, and the usual cure is to leave the app, turn the network on and come back. Coming back resumes the fragment rather than creating it again, as long as the system has kept the activity alive. `CountryCodeListActivity` builds the fragment in its own `onCreate`, so a plain return from the settings screen probably does not build a new one. `onResume` is therefore the natural point to try again, and it needs no new text, button or layout.

I considered retrying immediately inside the error callback, perhaps after a delay. That would repeat requests while the phone is still offline and would need a limit and a way to stop. I also considered a visible retry button. That is a reasonable later step, but it needs a layout and a translated string outside this class. Tying the retry to the user's return limits it to one attempt per failure and resume, and costs nothing while the screen is left alone.

The fragment needs to remember one fact: a load that was meant to fill an empty screen has failed. I keep that in a boolean, `retryOnResume`, which starts as false. The error callback sets it only when `showLoading` is true and `countries` is still null. The first test leaves out the quiet refresh, whose result goes only into the cache. The second covers an error raised after the data has already been assigned, since an exception thrown while handling the result can probably also end up in the error callback. In that case there is something to show, and fetching again would be pointless.

Two inputs show the difference. Take a first load with `showLoading` true and `countries` null that ends in a connection error. Under the present lines the trace is printed, and a later resume does nothing. Under the new lines the trace is still printed, `retryOnResume` becomes true, and the next resume sets it back to false and calls `fetchCountries(true)`. Now take a quiet refresh with `showLoading` false and a list already in `countries`. The trace is printed, the flag stays false, and resuming starts nothing, just as today.

The flag has to be cleared before the new fetch starts, not after it succeeds. Otherwise a second pause and resume during a slow retry would start another request beside the first. Clearing first is also right if the retry fails again, because the error callback simply sets the flag once more and the following resume gets its own attempt. The callbacks probably arrive on the main thread, since the progress and adapter calls depend on that, so a plain field should be enough. If an error were delivered synchronously during creation, the first resume would make one extra attempt and then stop, which I accept.

The host's contract does not change. The listener interface, `onAttach` and `onDetach` keep their behaviour, and the retry passes through the same `fetchCountries` path as any other load that shows progress. Some comments do need attention: the one in the error callback says errors are only logged, which stops being true, and the description of `showLoading` should mention that it now also governs the retry. The class summary gets a sentence about it too.

A test should make the service fail with no cache, resume the fragment, and expect exactly one further fetch. Resuming again while that fetch is pending should add none, and a second failure followed by a resume should add one. A failed quiet refresh followed by a resume should cause no fetch at all.

@@ -4,7 +4,8 @@
  * why updateAdapter is called both from onCreateView and from the fetch result, and it binds only
  * once both the ListView and the data are present. A cached list is shown at once and, when older
  * than cacheDurationMillis, refreshed quietly into the cache only. A tapped row's country goes to
- * the host through OnFragmentInteractionListener.
+ * the host through OnFragmentInteractionListener. When a load fails with nothing to show, the next
+ * onResume tries it again.
  */
 package com.dornevik.wxd.account.ui;
 
@@ -45,6 +46,11 @@
     private ListView countryList = null;
     private CountryCodeAdapter adapter = null;
     private List<CountryCategoryModel> countries = null;
+    /**
+     * True after a load has failed while there was no list to show. The next onResume then loads
+     * again, so that a user who left to fix the connection does not return to an empty screen.
+     */
+    private boolean retryOnResume = false;
 
     private static String cacheKey = "country_code_list";
     private static String cacheTimeKey = "country_code_list_lasttime";
@@ -103,7 +109,8 @@
     }
 
     /**
-     * showLoading also decides whether the fetched list replaces the data on screen.
+     * showLoading also decides whether the fetched list replaces the data on screen, and whether a
+     * failure is tried again in onResume.
      */
     private void fetchCountries(final boolean showLoading) {
         ZanAccount.services().getService(CountryCodeAPI.class)
@@ -148,9 +155,13 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                       // Errors are only logged. With no cache, the list stays empty and nothing
-                       // is written.
+                       // Nothing is written on an error. With no cache, the list stays empty until
+                       // the user comes back to the screen, which starts another attempt. A failed
+                       // quiet refresh is only logged, because a list is already on screen.
                        throwable.printStackTrace();
+                       if ( showLoading && null == countries ) {
+                           retryOnResume = true;
+                       }
                     }
                 });
     }
@@ -192,6 +203,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the list again if the last attempt left the screen empty. Each failure gets one new
+     * attempt per return to the screen.
+     */
+    private void retryFailedLoad() {
+        if ( retryOnResume ) {
+            // Cleared before the fetch, so that resuming again while it is still running does not
+            // start a second one. Another failure sets it again.
+            retryOnResume = false;
+            fetchCountries(true);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a click arriving after detach does not call into the old host.
